Once the input runs out, the scanner parks `position` at -1. This happens in `hasNextValue`, `nextTokenType`, `expect` and `skipWhitespace`. -1 is the end-of-input sentinel that `ensureIndex` returns, not a place in the window.

With `position` at -1, `ensureBuffered` believes there is an unread tail one char longer than the window. Any direct read of the window at `position` goes out of bounds. The failure `expect` reports at the end refers to -1 instead of the end of the input.

After end of input, `position` should rest at the end of the window. `skipWhitespace` must still return -1 so its callers keep working.

The scan loops all share one shape. They walk an index forward through `ensureIndex` until it hands back -1, and then store that index into `position`. In `hasNextValue` this is the `this.position = index` just before `return false`. In `nextTokenType` it comes before `return (byte) 10`, and in `expect` before the final `unexpectedToken(c)`. In `skipWhitespace` the existing comment states it openly: at end of input both position and the returned value become -1. So -1 serves two purposes. It is the "no more input" answer of `ensureIndex`, and it is also the value the scanner keeps as its current location in the window.

Only the first use is sound. `ensureBuffered` computes the unread tail as `window.size - position`. With a window of 2 chars and `position` at -1, that gives 3. The refill check still does nothing, but only because `minFill` is -1 after end of input, not because the state is meaningful.

`ensureIndex(-1)` accepts -1 as a valid index because -1 < size, and returns it. The loops then treat that return as end of input, so the result is right only by accident.

Any code that reads `window.chars[position]` directly after one of these calls gets an out-of-bounds index. `expect` calls `unexpectedToken(c)` while `position` is -1. Whatever offset or context the failure builds from `position` therefore points before the start of the window rather than at the end of the input. That part lives in the shared base class, so it is probably affected rather than certainly.

The fix is to make the end-of-input state a real location: the end of the window, `window.size`. The chosen value is consistent with the rest of the scanner:
- `ensureBuffered` then sees a tail of exactly 0 chars. Since `minFill` is -1 after end of input, 0 > -1 holds and it returns without calling `fill`.
- `ensureIndex(size)` fails the `index < charBuffer.size` test, stores `position = size`, finds no refill and returns -1. So any later call lands in the same state again and gives the same answers.
- For an empty input the size is 0, so `position` becomes 0. `ensureIndex` then takes its `charBuffer.length() == 0` branch and still returns -1.

I am putting the assignment in one small private method that sets `position` to `window.size`, and calling it from the four end-of-input exits. The obvious local alternative is to write `this.position = this.window.size` four times. It would work, but the intent would then live in four comments instead of one, and a later scan method could easily copy the old `this.position = index` pattern back in.

I am not making `ensureIndex` itself reject negative indexes. Its contract of returning -1 for "nothing left" is what the loops and the comment-aware subclass rely on, and once nothing stores -1 into `position` there is no path that feeds it -1 from here.

`skipWhitespace` needs special care, because its return value is part of its contract. The subclass override calls `skipWhitespace()` from `hasNextValue` and uses the returned int, and very probably tests it against -1. So the return value stays -1 at end of input, and only `position` moves to the end of the window. I am splitting the tail of that method into an explicit end-of-input branch that sets `position` and returns -1. The normal branch keeps `this.position = index; return index;` as it is. The comment there says both values become -1, which will no longer be true, so it has to change. The class header also gains a sentence stating where `position` rests after end of input, since that comment is where the sliding-window rules are documented.

Nothing else moves:
- `hasNextValue` still returns false at end of input.
- `nextTokenType` still returns 10.
- `expect` still calls `unexpectedToken(c)` and then `throw null`.
- `skipWhitespace` still returns -1.

The only observable difference for callers is `position` itself, and whatever the base class derives from it when reporting the failure in `expect`. The array iterator calls `expect(',')` and so goes through this path. The comment-aware reader overrides these four methods, so its own end-of-input handling is untouched by this change. It still has to be checked separately for the same pattern.

A worked example makes this concrete. Take an input of two spaces. The constructor's `fill(0)` reads the two chars, the next read returns -1, the window size becomes 2 and `minFill` becomes -1.

`skipWhitespace` walks index 0 and index 1, both spaces. Then `ensureIndex(2)` sets `position` to 2, `ensureBuffered` sees a tail of 0 and does not refill, and -1 comes back.
- Today `position` ends at -1 and the call returns -1. A following `ensureBuffered` then computes a tail of 3.
- With the fix `position` ends at 2, the call still returns -1, and the tail is 0.

`expect(',')` on the same input does the same walk. It now calls `unexpectedToken(',')` with `position` at 2 instead of -1.

For an empty input, `nextTokenType` gets -1 from `ensureIndex(0)` and still returns 10. Today `position` becomes -1; with the fix it becomes 0, the end of the empty window.

A test should pin these down against a reader that yields a short input:
- After `skipWhitespace` returns -1, `position` equals the window size.
- After `hasNextValue` returns false and after `nextTokenType` returns 10 at end of input, `position` equals the window size.
- A second round of each call gives the same results and still does not refill.
- `expect` at end of input still throws.
- An empty input leaves `position` at 0.

It is also worth one case where the end of input arrives after a refill: the last chunk is shorter than the buffer and `fill` has shrunk the window. That case checks that `position` follows the shrunk `window.size` rather than the array length.

@@ -3,7 +3,9 @@
  * so a tokenizer can scan input larger than the array. Scan methods check indexes through
  * ensureIndex, which refills once the unread tail is at most minFill chars, keeping that tail and
  * resetting position to 0. An index taken before a refill therefore no longer points to the same
- * char afterward.
+ * char afterward. Once input is exhausted the scan methods leave position at the end of the
+ * window rather than at -1; only the value returned by skipWhitespace still signals the end with
+ * -1.
  */
 package unnamed;
 
@@ -92,7 +94,9 @@
                 return CharUtils.isValidValueStart(c);
             }
         }
-        this.position = index;
+        // index is -1 here; keeping it as position would make ensureBuffered count a tail of
+        // size + 1 chars and leave a direct read of the window out of bounds.
+        markEndOfInput();
         return false;
     }
 
@@ -158,7 +162,7 @@
                 return tokenClass;
             }
         }
-        this.position = index;
+        markEndOfInput();
         return (byte) 10;
     }
 
@@ -185,7 +189,8 @@
                 return;
             }
         }
-        this.position = index;
+        // The failure is reported with position at the end of the input, not at -1.
+        markEndOfInput();
         unexpectedToken(c);
         throw null;
     }
@@ -221,6 +226,14 @@
         fill(length);
     }
 
+    /**
+     * Leaves position at the end of the window once ensureIndex has reported end of input, so
+     * ensureBuffered sees no unread tail and position always stays a valid window offset.
+     */
+    private void markEndOfInput() {
+        this.position = this.window.size;
+    }
+
     @Override
     public final String readStringOrNull(String str, boolean z) {
         return null;
@@ -240,7 +253,12 @@
             }
             index++;
         }
-        // At end of input both position and the returned value become -1.
+        if (index == -1) {
+            // At end of input the returned value stays -1 for callers that test it, while
+            // position moves to the end of the window.
+            markEndOfInput();
+            return -1;
+        }
         this.position = index;
         return index;
     }
